When the active subscription block gets little height, for example because a large font scale makes the title wrap to two lines, its icon is squeezed into whatever space the texts leave and can shrink to almost nothing. A comment in the code promises that the icon keeps a fixed size, so this is a defect. Where the texts and the full-size icon do not fit under each other, the icon should stay at the bottom but move to the end side, beside the texts, at its normal size. Blocks with enough height must look exactly as they do now.

The content of the block is one Column that holds the title, a 2.dp spacer, the subtitle, a weighted spacer and the icon. The weighted spacer is meant to absorb all free height so that the icon ends up at the bottom. This works as long as there is free height to absorb.

The trouble starts when there is none. A Column measures its unweighted children first and in order, so the title, the small spacer and the subtitle take their height before the icon is measured. The icon has Modifier.size(40.dp), but size respects the incoming constraints, so the icon gets at most the height that is left. The comment above the Image says that its size stays fixed whatever the card's height, and that is not true on a low card.

A worked example shows it. I assume a title line of 20.dp and a subtitle line of 16.dp, which are only illustrative values. A card 100.dp high has 76.dp inside the 12.dp vertical padding. A two-line title, the 2.dp spacer and the subtitle take 58.dp, so 18.dp remain. The icon is laid out 40.dp wide and 18.dp high, and because Image fits its painter by default, a square drawing shrinks to 18.dp. A larger font scale makes this worse.

I want a second arrangement for that case: the texts at the start, and the icon at the bottom end at full size. With the same 76.dp, the texts and the icon together need 98.dp, which does not fit, so the icon moves beside the texts. It is 40.dp by 40.dp and starts 36.dp from the top of the padded area. The texts lose 52.dp of width, which is the icon plus a 12.dp gap.

The tall case must not move at all. A card 160.dp high has 136.dp inside the padding. Today the weighted spacer takes 38.dp and the icon starts at 96.dp. In the new layout 98.dp fits into 136.dp, so the icon stays below the texts and is placed at 136 minus 40, again 96.dp. If exactly 98.dp is available, the comparison is less than or equal, so the stacked form is kept, because the icon gets its full size there today as well.

BoxWithConstraints looks like the obvious tool, but I decide against it for two reasons. It is built on subcomposition and throws when a parent asks for intrinsic sizes, and a host that aligns neighbouring blocks by IntrinsicSize is plausible; whether one does so still has to be checked. It would also force me to compare against a fixed height threshold, while the real limit depends on the font scale and on how the title wraps. Dropping the icon or cutting the title to one line would lose content, so I reject both.

A small custom Layout fits better. It asks the texts and the icon for their minimum intrinsic heights at the available width, adds them and compares the sum with maxHeight. Only then does it measure each child once, as Compose requires. I take the icon's height for the decision from its intrinsic size and not from its measured placeable, because the measured height is already clamped on a very low card, and because the default intrinsic pass reports substitute dimensions for measured children.

Unbounded height needs no branch of its own. In a vertically scrolling parent, fillMaxSize has no effect on the height and maxHeight is infinite, so any finite sum passes and the block stacks. Its height is then the texts plus the icon, which matches today's result, where the weighted spacer collapses to zero. For the width I use Constraints.offset to reserve the space for the icon, since it keeps an infinite maximum infinite and never goes below zero.

Right-to-left layouts also have to stay correct. The Column aligns its children to Start today, so the texts and the icon sit on the right in such a locale. I place both children with placeRelative, which mirrors the x coordinate. The stacked form therefore looks the same as before, and the side-by-side form puts the icon on the left.

Some limits remain. If the padded area is lower than 40.dp, the icon still shrinks, because nothing can make it fit. In the side-by-side form the texts are narrower, so a title that took one line may now take two, and on a very low card this can cost the subtitle some height. I accept that, since the title is still limited to two lines and the subtitle to one.

The layout relies on receiving exactly two children, so the texts need a wrapper of their own, and the lambda keeps its type and name because other code may pass it as a content slot. ABONEMENT_BLOCK_ACTIVE_ICON_SIZE already states 40, so the icon can take its size from it instead of repeating the literal. Several comments become wrong and need new wording: the one about weight() on the spacer, the one about a long title taking height from that spacer, and the claim about the fixed icon size. The header should mention both arrangements.

A UI test should pin down the bounds of the icon. With a generous height the icon should be 40.dp square, start-aligned and at the bottom of the padded area. With a height that holds the texts and the icon separately but not stacked, it should still be 40.dp square and end-aligned, without overlapping the title. One more case with unbounded height should confirm the stacked form, and a right-to-left case should confirm the mirroring. Tests are best written against measured text heights, since line heights depend on the theme and the font scale.

@@ -1,7 +1,8 @@
 /*
  * Renders the tappable block shown while a subscription is active. It is a full-width, flat,
  * rounded card whose background is the success secondary color. Its content is a shared column
- * lambda holding a title, a one-line subtitle and an icon pinned to the bottom. The card passes
+ * lambda holding a title, a one-line subtitle and an icon pinned to the bottom. The icon sits
+ * under the texts when the height allows it and beside them otherwise. The card passes
  * every tap to the caller's onBlockClick. Its texts, colors and image come from generated
  * resources and the DS theme, so the lambda must run inside a composition where both are
  * available.
@@ -24,14 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.solteza.ds.theme.getDS
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -63,22 +67,36 @@
 }
 
 private const val ABONEMENT_BLOCK_ACTIVE_ICON_SIZE = 40
+private const val ABONEMENT_BLOCK_ACTIVE_ICON_GAP = 12
 
 /**
- * Typed as a ColumnScope extension so it can be passed directly as Card's content slot, which also
- * makes weight() usable on the spacer below.
+ * Typed as a ColumnScope extension so it can be passed directly as Card's content slot.
  */
 internal val abonementBlockActiveLambda: @Composable ColumnScope.() -> Unit = {
-    Column(
+    AbonementBlockActiveLayout(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        AbonementBlockActiveTexts()
+        // The icon is decorative, so a null contentDescription makes accessibility services skip
+        // it.
+        Image(
+            modifier = Modifier.size(ABONEMENT_BLOCK_ACTIVE_ICON_SIZE.dp),
+            painter = painterResource(Res.drawable.ic_subscriptionblock),
+            contentDescription = null
+        )
+    }
+}
+
+@Composable
+private fun AbonementBlockActiveTexts() {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The title may wrap to two lines before it ends in an ellipsis, while the subtitle is cut
-        // to one line, so a long title takes height from the flexible spacer rather than being cut
-        // early.
+        // to one line, so a long title can leave too little height for an icon under the texts.
         Text(
             text = stringResource(Res.string.abonement_block_title),
             color = DS.colors.text.primary,
@@ -94,14 +112,46 @@
             maxLines = 1,
             style = DS.typography.caption.m
         )
-        // Pushes the icon to the bottom of the block
-        Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
-        // The icon is decorative, so a null contentDescription makes accessibility services skip
-        // it, and its size stays fixed whatever the card's height.
-        Image(
-            modifier = Modifier.size(40.dp),
-            painter = painterResource(Res.drawable.ic_subscriptionblock),
-            contentDescription = null
-        )
     }
 }
+
+/**
+ * Expects exactly two children, the texts and then the icon. The icon is always at the bottom:
+ * under the texts if both fit at full height, otherwise at the end side next to them.
+ */
+@Composable
+private fun AbonementBlockActiveLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (texts, icon) = measurables
+        // Intrinsic heights are not clamped by maxHeight, so they show what the children need.
+        val stackedHeight = texts.minIntrinsicHeight(constraints.maxWidth) +
+            icon.minIntrinsicHeight(constraints.maxWidth)
+        val isStacked = stackedHeight <= constraints.maxHeight
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(loose)
+        val iconSpace = iconPlaceable.width + ABONEMENT_BLOCK_ACTIVE_ICON_GAP.dp.roundToPx()
+        val textsPlaceable = texts.measure(
+            if (isStacked) loose else loose.offset(horizontal = -iconSpace)
+        )
+
+        val blockWidth = constraints.constrainWidth(
+            if (isStacked) maxOf(textsPlaceable.width, iconPlaceable.width)
+            else textsPlaceable.width + iconSpace
+        )
+        val blockHeight = constraints.constrainHeight(
+            if (isStacked) textsPlaceable.height + iconPlaceable.height
+            else maxOf(textsPlaceable.height, iconPlaceable.height)
+        )
+        layout(blockWidth, blockHeight) {
+            textsPlaceable.placeRelative(0, 0)
+            iconPlaceable.placeRelative(
+                x = if (isStacked) 0 else blockWidth - iconPlaceable.width,
+                y = blockHeight - iconPlaceable.height,
+            )
+        }
+    }
+}
